The My Stats screen adds the per-CV search ratios together, so two CVs with ratios 0.5 and 0.25 show a ratio of 0.75. A ratio cannot be summed like the view and search counts. The summary should show the average ratio across the user's CVs and keep the counts as totals.

The totals are also built straight into the shared session while the reply is read. A malformed entry part-way through leaves a half-summed figure that is then shown and saved. A reply should only replace the stored totals once every entry has been read.

Today onRequestSucceeded walks the "CVs" array of the reply and writes into CvSession.getInstance().cvTotals as it goes. The first entry whose cvID is not 0 replaces cvTotals with a new CvSummary built from that entry. Every later kept entry adds its numTimesCVViewed, numTimesCVSearched and cvSearchRatio onto that object. The inline comment even records the outcome for the ratio: 0.5 and 0.25 show as 0.75. For the two counts, summing is right. Two CVs viewed 3 and 5 times have been viewed 8 times in total. For the ratio it is not. A ratio is a per-CV proportion. Adding them gives a number that grows with the number of CVs and means nothing on its own.

The second weakness is in when the summing happens. The loop writes into the shared session object from its first kept entry onward. Suppose entry one has id 4 and was viewed 3 times, entry two has id 9 and was viewed 5 times, and entry three is not a JSON object. Then getJSONObject throws on the third entry. By that time cvTotals has already been replaced and holds 8 views. The catch block's own comment says the entries already summed are kept. The code after the catch then looks the views up again, draws that partial total and calls saveToFile. A truncated or malformed reply therefore overwrites good totals that onCreate loaded from the session file and drew while the request was pending.

Both problems come from the same shape. The aggregation is written inline against the shared singleton instead of being built somewhere private and committed at the end. So I want to move the folding of the array into its own private method that works on a local summary and returns it. onRequestSucceeded then assigns the result to cvTotals only when the method finished and kept at least one entry.

For the ratio I am choosing the plain mean of the kept entries' cvSearchRatio values. I considered recomputing a ratio from the summed counts, for example searches over views. But I do not know how the server defines cvSearchRatio. Deriving it from the counts would be a guess at its formula that could silently disagree with what the server reports per CV. The mean only assumes that each CV's ratio is a comparable figure, and that already holds, since the screen shows a single one of them when the user has one CV. I also considered weighting by views or searches. That carries the same guess about what the ratio is a ratio of, so the unweighted mean is the honest choice.

To avoid depending on the declared type of cvSearchRatio, the method keeps the existing style. The first kept entry seeds the summary through new CvSummary(entry), so its ratio is already in place. Later entries are added with +=, exactly as today. At the end the field is divided by the number of kept entries with /=. The compound operators compile whether the field is a float or a double, which a plain assignment from a double expression would not. The counts keep their += as well, so their types do not matter either.

The skipping rule stays identical. An entry with cvID 0 is passed over and does not count as the first entry or towards the divisor. For ids 0, 4 and 9, the entry with id 4 seeds the summary and the mean is taken over two entries. If every entry has cvID 0, or the array is empty, the method returns null. onRequestSucceeded then leaves cvTotals alone, which matches today's behaviour, where firstKept never turned false and nothing was touched.

On a JSONException the local summary is simply dropped, because the exception leaves the method before the return. freshTotals stays null in onRequestSucceeded and cvTotals keeps whatever it held before the reply arrived. The rest of the method does not change. It looks up the three value views, calls updateStats if cvTotals is not null, and saves under request_code. So after a bad reply the cached totals are redrawn and saved again unchanged, which is harmless. The existing comment there, that cvTotals is null only when no entry was kept now or earlier, stays true.

A missing "CVs" key still ends in the catch, because getJSONArray throws for it. Today the code calls getJSONArray twice and compares the result against null. That check can never be false, since the method throws instead of returning null. Passing the single call straight to the new method keeps the same behaviour with one lookup, and the existing comment about the missing key still applies.

I leave the string check on response as it stands. It belongs to the request handling, not to the aggregation this change is about. An empty body still fails in the JSONObject constructor and lands in the same catch.

With the new lines, the example of two kept CVs viewed 3 and 5 times, searched 1 and 2 times, with ratios 0.5 and 0.25 gives these values. Views are 8 and searches are 3 in both versions. The ratio field ends at 0.75 after the additions and 0.375 after dividing by 2. With the "#.##" pattern and DecimalFormat's default half-even rounding, that shows as 0.38 instead of today's 0.75. A single kept CV with ratio 0.4 is divided by 1 and shows 0.4, as it does today. So users with one CV see no difference at all.

For the malformed example, today the screen ends up showing and saving 8 views. With the new lines the screen keeps the totals loaded from the session file, for example 12 views from an earlier successful reply, and saves those unchanged.

The comments have to follow the code. The inline comments inside the old loop move into the new method's doc comment: the cvID 0 rule, the first entry seeding the summary, and the 3 and 5 giving 8. The ratio example changes to the mean. The catch comment now says the partial summary is dropped. updateStats gets one more comment line saying that the ratio it formats is the mean of the per-CV ratios and not their sum, so nobody reads the "#.##" note as describing a summed value. The doc comment on updateStats about callers checking for null stays accurate, since both call sites keep their checks.

Nothing outside the activity changes. Callers only launch the activity, and no method name, request code, endpoint or stored format is touched. saveToFile still receives the same CvSession object, only with a different ratio value in it. The saved cvTotals from before this change may hold a summed ratio. It is shown until the first successful reply replaces it, which is acceptable because it is only a cached display value.

A test should feed onRequestSucceeded a reply with entries of ids 0, 4 and 9 and check several things. The views and searches should be summed over ids 4 and 9 only, and the ratio text should be the mean, for example "0.38" for 0.5 and 0.25. A second case should set cvTotals to a known summary, pass a reply whose last entry is not an object, and check that cvTotals and the shown texts are unchanged. A third should pass an array of only cvID 0 entries and confirm cvTotals is untouched.

@@ -38,13 +38,54 @@
     private void updateStats()
     {
         // The two counts use the whole-number pattern. The ratio keeps at most two decimals and
-        // drops trailing zeros, so 0.456 shows as 0.46 and 2.5 shows as 2.5.
+        // drops trailing zeros, so 0.456 shows as 0.46 and 2.5 shows as 2.5. The ratio held in
+        // cvTotals is the mean of the per-CV search ratios, not their sum.
         DecimalFormat df = new DecimalFormat("#.##");
         DecimalFormat dfWhole = new DecimalFormat("#");
         CvSession.setTextViewFont(viewsCountText,dfWhole.format(CvSession.getInstance().cvTotals .numTimesCVViewed),typeface);
         CvSession.setTextViewFont(searchCountText,dfWhole.format(CvSession.getInstance().cvTotals .numTimesCVSearched),typeface);
         CvSession.setTextViewFont(searchRatioText ,df.format(CvSession.getInstance().cvTotals .cvSearchRatio),typeface);
     }
+    /**
+     * Folds the CV entries of a stats reply into one new summary without touching cvTotals.
+     * Entries with cvID 0 are skipped and do not count as the first entry. For ids 0, 4 and 9,
+     * the entry with id 4 starts the summary. The counts of every later kept entry are added to
+     * it, so two CVs viewed 3 and 5 times give 8. The search ratio is a per-CV figure, so the
+     * summary holds the mean of the kept ratios: 0.5 and 0.25 give 0.375, which shows as 0.38.
+     * Returns null when no entry is kept. A malformed entry throws, and nothing built so far is
+     * returned.
+     */
+    private CvSummary sumCvs(JSONArray cvArray) throws JSONException
+    {
+        CvSummary totals = null;
+        int kept = 0;
+        for (int i = 0; i < cvArray.length(); i++) {
+            JSONObject entry = cvArray.getJSONObject(i);
+            CvSummary cv = new CvSummary(entry);
+            if(cv.cvID == 0)
+            {
+                continue;
+            }
+            if(totals == null) {
+                totals = new CvSummary(entry);
+            }
+            else
+            {
+                totals.numTimesCVViewed+= cv.numTimesCVViewed;
+                totals.numTimesCVSearched+= cv.numTimesCVSearched;
+                totals.cvSearchRatio += cv.cvSearchRatio;
+            }
+            kept++;
+        }
+        if(totals != null)
+        {
+            // The ratios were added like the counts above; dividing by the number of kept
+            // entries turns that sum into their mean.
+            totals.cvSearchRatio /= kept;
+        }
+        return totals;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -61,44 +102,27 @@
     @Override
     public void onRequestSucceeded(String response, int request_code) {
 
+        // The reply is folded into a fresh summary first, so cvTotals only changes once every
+        // entry has been read.
+        CvSummary freshTotals = null;
         try {
             if(response != null && response != "") {
                 JSONObject result = new JSONObject(response);
 
                 // getJSONArray throws JSONException when the CVs key is missing, and that lands in
                 // the catch below.
-                if (result.getJSONArray("CVs") != null) {
-                    JSONArray cvArray = result.getJSONArray("CVs");
-                    boolean firstKept = true;
-                    for (int i = 0; i < cvArray.length(); i++) {
-                        CvSummary cv = new CvSummary(cvArray.getJSONObject(i));
-                        // Entries with cvID 0 are skipped and do not count as the first entry. For
-                        // ids 0, 4 and 9, the entry with id 4 starts the totals.
-                        if(cv.cvID != 0)
-                        {
-                            // The first entry kept replaces cvTotals with a new summary, and every
-                            // later one is added to it. Two CVs viewed 3 and 5 times show 8.
-                            if(firstKept) {
-                                CvSession.getInstance().cvTotals = new CvSummary(cvArray.getJSONObject(i));
-                                firstKept = false;
-                            }
-                            else
-                            {
-                                CvSession.getInstance().cvTotals.numTimesCVViewed+= cv.numTimesCVViewed;
-                                CvSession.getInstance().cvTotals.numTimesCVSearched+= cv.numTimesCVSearched;
-                                // The ratio is summed like the counts, so ratios 0.5 and 0.25 show
-                                // as 0.75.
-                                CvSession.getInstance().cvTotals.cvSearchRatio += cv.cvSearchRatio;
-                            }
-                        }
-                    }
-                }
-
+                freshTotals = sumCvs(result.getJSONArray("CVs"));
             }
         } catch (JSONException e) {
-            // A parse failure keeps the entries already summed, and that cvTotals is still shown
-            // and saved below.
+            // A parse failure drops the partly built summary, so the totals held before the
+            // request stay in cvTotals and are still shown and saved below.
             System.out.println("JobDetail JSONException: " + e.toString());
+        }
+
+        // A reply without any kept entry leaves cvTotals as it was.
+        if(freshTotals != null)
+        {
+            CvSession.getInstance().cvTotals = freshTotals;
         }
 
         // These lookups match onCreate and make sure the fields hold this layout's views before
